When adding a font, the dialog always proposes the family name "font1", even if the app already has a font1 family. Accepting it puts an unrelated font under an existing name. Propose the first numbered name not yet taken, still starting at font1.

For a new font, the dialog fills txtFamily with the fixed text "font1". That is a sensible proposal only for the first font of an app. From the second one on, the field holds a name that is probably taken, and a user who picks a file and confirms without looking at the family ends up with two unrelated typefaces under one family. Nothing in the proposal hints at that, because it never looks at the fonts the app already has.

I want the proposal to come from the app's own font list. The list already answers hasFontFamily, so a small helper, suggestFamilyName, can count up from 1 and return the first "font" plus number that the list does not report. Deriving the number from how many fonts exist would be weaker: several style variants can share a family, and families can be renamed or removed, so a count can skip names or land on a used one. Rejecting a duplicate on confirm would be wrong as well, since adding a bold or italic variant to an existing family is a legitimate use. The field stays a plain suggestion that can be overtyped.

With no fonts in the app, the field shows "font1" today and still shows "font1" afterwards. With families font1 and font2 present, it shows "font1" today and will show "font3". With only font2 present, the result is "font1", because gaps are filled first. The cost falls on someone adding another style to font1: they now have to type that name, where before it happened to be filled in. I accept that, since a wrong merge is harder to notice than a name that needs changing.

The helper reads mApp, which has to be set before the family field is filled; the constructor probably assigns it at the start, and I will check that. The dialog is opened from the font files table with the app definition and a font, and that call needs no change. The class comment names "font1" as the fixed value, so it has to be reworded. A test should pin the empty list, consecutive names and the gap, and also that an existing font keeps its own family in the field. Whether hasFontFamily ignores case still has to be checked, though it matters little for lower-case proposals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a font entry of an app definition: the family, a font file, the style,
  * and Graphite language and feature settings. The constructor lays out a JGoodies form and fills
- * it from the font, or sets the family to "font1" for a new one. The Browse button picks a file,
+ * it from the font, or for a new one suggests the first unused family name out of "font1",
+ * "font2" and so on. The Browse button picks a file,
  * remembers its folder in the settings, and presets the style combo from the file's bold and
  * italic flags. confirm writes everything back. It creates or renames the font, copies a newly
  * chosen file into the data folder, turns the combo index into font-weight and font-style
@@ -214,8 +215,20 @@
             txtLanguage.setText(mFont.getLanguage());
             txtFeatures.setText(mFont.getFeatures());
         } else {
-            txtFamily.setText("font1");
-        }
+            txtFamily.setText(suggestFamilyName());
+        }
+    }
+
+    /**
+     * Returns the first name in the series font1, font2, ... that is not yet a font family of the
+     * app. It is only a suggestion: to add a style variant, the user types the existing family.
+     */
+    private String suggestFamilyName() {
+        int number = 1;
+        while (mApp.getAppConfig().getFonts().hasFontFamily("font" + number)) {
+            number++;
+        }
+        return "font" + number;
     }
 
     private static String getTitle(Font font) {
